The vendor and affiliate dashboard sections each spell out total, monthly, daily, weekly and yearly income and payouts. All ten income fields repeat the same mapper call and cast, and so do all ten payouts fields. Nothing ties the copies together, so a change to either mapping has to be made ten times, and a missed one only shows up at runtime as a failed cast or an inconsistent widget. State each of the two mappings once. The resulting DTO must stay the same: absent fields remain null, and a wrongly typed mapper result still fails the conversion.

The vendor section fills five income fields, from vendorTotalIncome to vendorYearlyIncome, and every one of them runs earningTotalsMapper.map(it) as RevenueSummaryDto. The five affiliate income fields, from affiliateTotalIncome to affiliateYearlyIncome, run exactly the same expression. The payouts fields follow the same pattern with payoutsTotalsMapper.convert(it) as SalesSummaryDto, again five times for the vendor and five times for the affiliate. That makes twenty call sites for only two distinct mappings.

The real cost is not the typing. Each copy pairs a mapper with the DTO type its result must have, and the cast means the compiler cannot confirm that the pairing is right. If earningTotalsMapper ever returns a different DTO, ten casts must change together, and one that is forgotten still compiles. The existing comments show the strain as well: they have to explain at the first field of each group that the following fields do the same thing.

I want each pairing to exist once, so I put it in two private functions at the end of the class, mapEarningTotals and mapPayoutsTotals. Each takes the domain value, calls its mapper and casts the result. The twenty fields keep their ?.let blocks and call the matching function with it. The field names, their order and the domain property each one reads are untouched, which keeps the change easy to check against the present code.

I considered one generic helper that takes any mapper and a reified target type. It would shorten the cast, but every field would still have to name both the mapper and the DTO type, so the pairing would remain repeated ten times. It would also have to bridge two different calls, because income goes through map while payouts go through convert. Two small functions with concrete return types remove the actual duplication and read more plainly.

I also considered letting the functions accept a nullable value and moving the null check into them. I decided against it, because the neighbouring fields, such as affiliatePerformanceNetIncome, show their null handling with ?.let at the field itself. Keeping that form means a reader sees the same rule everywhere, and the new functions never have to deal with a missing value. Their parameter is therefore a non-null Any, which matches what it is inside the let block.

Declaring the parameter as Any does widen the static type that reaches the mappers. For payouts this is harmless, since convert takes an untyped value. For income, map is probably just as permissive, because the same call style is used with unrelated domain types and its result has to be cast. The compiler settles that point: if map needed a narrower type, mapEarningTotals would not compile, so the mistake could not slip through to runtime.

Take a wrapper where vendorMonthlyIncome is null and vendorDailyPayouts is present. Today the safe call skips the block for the income field, so vendorMonthlyIncome is null in the result, and earningTotalsMapper is not called for it. The payouts value goes to payoutsTotalsMapper.convert, and the SalesSummaryDto that comes back becomes vendorDailyPayouts. With the new functions the income field is still null for the same reason, and the payouts value reaches the same convert call through mapPayoutsTotals, so the field holds the same object.

The failure case is preserved too. Suppose payoutsTotalsMapper returns a RevenueSummaryDto for affiliateWeeklyPayouts. At present the cast to SalesSummaryDto throws while the DTO is being built, and no DTO is returned. Afterwards the same cast throws inside mapPayoutsTotals, and the exception leaves through the same constructor call. The only difference is one more frame in the stack trace. The field is still identifiable, because the calling frame points at the line that was being evaluated. Exceptions thrown by the mappers themselves travel the same way.

The comments need attention along with the code. The remarks about the missing period marker and about convert being used rather than map describe the mapping, so they belong next to the two functions and no longer at the first field of each group. I word the income comment around the total, monthly, daily, weekly and yearly periods of the vendor and affiliate sections, and I leave the executive widgets out of it because they do not use these functions. MapperFactory constructs DashboardMapper and hands it out as a Converter, and since the constructor and the public functions keep their signatures, nothing has to change there.

A test should fill all twenty fields with distinct domain values and give both mappers stubs that return a distinguishable DTO per input. It should then assert that each field carries the result for its own input, which would catch a monthly value landing in a weekly field. A second case should leave the fields null and expect null in the result without any call to the two mappers. A third should have each mapper return the wrong type and expect the conversion to throw.

@@ -216,39 +216,34 @@
             },
             // Vendor
             vendorTotalIncome = data.vendorTotalIncome?.let {
-                // Only the domain value reaches earningTotalsMapper, with no period marker, so the
-                // same call handles the total, monthly, daily, weekly and yearly vendor income,
-                // each cast to RevenueSummaryDto.
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             vendorMonthlyIncome = data.vendorMonthlyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             vendorDailyIncome = data.vendorDailyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             vendorWeeklyIncome = data.vendorWeeklyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             vendorYearlyIncome = data.vendorYearlyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             vendorTotalPayouts = data.vendorTotalPayouts?.let {
-                // payoutsTotalsMapper is a Converter, so payouts use convert rather than map, and
-                // each of the five vendor payout periods is cast to SalesSummaryDto.
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             vendorMonthlyPayouts = data.vendorMonthlyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             vendorDailyPayouts = data.vendorDailyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             vendorWeeklyPayouts = data.vendorWeeklyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             vendorYearlyPayouts = data.vendorYearlyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
 
             // affiliates_executive
@@ -273,38 +268,34 @@
 
             // affiliates_performance
             affiliateTotalIncome = data.affiliateTotalIncome?.let {
-                // The five affiliate income periods reuse earningTotalsMapper and give the same
-                // RevenueSummaryDto as the vendor income fields.
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             affiliateMonthlyIncome = data.affiliateMonthlyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             affiliateDailyIncome = data.affiliateDailyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             affiliateWeeklyIncome = data.affiliateWeeklyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             affiliateYearlyIncome = data.affiliateYearlyIncome?.let {
-                earningTotalsMapper.map(it) as RevenueSummaryDto
+                mapEarningTotals(it)
             },
             affiliateTotalPayouts = data.affiliateTotalPayouts?.let {
-                // The five affiliate payout periods reuse payoutsTotalsMapper exactly as the
-                // vendor payouts do, each cast to SalesSummaryDto.
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             affiliateMonthlyPayouts = data.affiliateMonthlyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             affiliateDailyPayouts = data.affiliateDailyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             affiliateWeeklyPayouts = data.affiliateWeeklyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             affiliateYearlyPayouts = data.affiliateYearlyPayouts?.let {
-                payoutsTotalsMapper.convert(it) as SalesSummaryDto
+                mapPayoutsTotals(it)
             },
             affiliatePerformanceNetIncome = data.affiliatePerformanceNetIncome?.let {
                 // Affiliate performance net income goes through affiliateRevenueMapper.toDto
@@ -349,4 +340,15 @@
             userRegion = data.userRegion,
             widgetErrorDTO = data.error?.let { widgetErrorMapper.convert(it) as WidgetErrorDTO },
         )
+
+    // Maps the total, monthly, daily, weekly and yearly income of the vendor and affiliate
+    // sections. Only the domain value reaches earningTotalsMapper, with no period marker, so one
+    // call handles every period. The cast throws if the mapper returns any other type.
+    private fun mapEarningTotals(income: Any): RevenueSummaryDto =
+        earningTotalsMapper.map(income) as RevenueSummaryDto
+
+    // The payouts counterpart of mapEarningTotals, for the same periods of both sections.
+    // payoutsTotalsMapper is a Converter, so payouts use convert rather than map.
+    private fun mapPayoutsTotals(payouts: Any): SalesSummaryDto =
+        payoutsTotalsMapper.convert(payouts) as SalesSummaryDto
  }
